Installing a new resource set can leave the app with no resources at all. The current set is thrown away before the new one is in place, so if the final move fails, or the process dies at that moment, every font and config file lookup comes up empty until some later update succeeds. A failed update should leave the previously unpacked resources usable. Lookups should also keep finding the previous files while the replacement is under way and after it was interrupted. A failed move must still be reported as a failed update, as it is today.

The last part of the extraction job is a swap. By then the new tree sits complete in the temp folder, and the code calls deleteRecursively on the resources directory and then renames the temp folder to that name. The comment above these steps admits the weakness: between the two, no resources directory exists and getFontFile would find nothing. It treats that as a brief gap, but the gap is only brief when the rename works.

If renameTo returns false, the code throws "Could not move new resources to final destination", and by then the old tree has already been deleted. The update is reported as failed, yet it has still destroyed what was there before. The same happens without any exception if the process is killed after the delete. There is a third variant too: the result of deleteRecursively is ignored, so a deletion that only gets halfway leaves a damaged old tree, which then probably blocks the rename as well.

This matters beyond typefaces. PurpleAppMenuManager and PurpleDynamicConfigManager both fetch their config files through getFontFile, so an empty tree probably costs the user a customised menu and dynamic settings, not just a font. An update that fails should cost nothing except the newer content.

The cause is the order of operations, so that is what I want to change. The old tree should be moved aside under a sibling name, the new one moved in, and the old one deleted only once the new one is in place. If the second move fails, the old tree is moved back and the same IOException is thrown, so the failure still passes through the existing catch block. All of these are renames between siblings in the files directory, so setting the old tree aside should need no second copy of its contents.

I considered simply retrying the rename, or extracting straight into the resources directory. A retry does nothing for a killed process, and extracting in place would expose a half-written mix of old and new files, which is exactly what the temp folder avoids. Restoring on failure alone is also not enough, because a process that dies between the two renames never reaches the restore. So the read side has to know about the set-aside tree: getFontFile should use the resources directory when it exists and fall back to the previous tree only when it does not. I keep that choice in a private helper and leave getResourcesDir returning the fixed path, since anything else in the package that calls it probably expects the real root.

Take a files directory where resources/default holds menu.json, and suppose the final rename fails. Under the present lines resources is deleted first, the rename returns false, the exception is thrown, and a lookup of menu.json has no directory left to search. Under the new lines resources becomes resources_previous, the rename of resources_temp returns false, resources_previous is renamed back to resources, and the same exception is thrown. The lookup then finds resources/default/menu.json just as before the update.

Now suppose the process dies right after the old tree has been set aside. On the next start resources is missing and resources_previous exists, so the lookup returns resources_previous/default/menu.json, whereas today the old tree would be gone at the comparable moment. When the next extraction runs, there is no current directory to set aside, so resources_previous is left untouched until the new tree has been moved in, and only then is it deleted. If that move fails as well, the surviving tree is put back under its normal name.

Leftovers need some care. If deleting the previous tree after a good swap fails, the new resources are already in place, so I only log a warning and let the update count as a success. The next run then finds both directories, and since the current one is authoritative it clears the stale one before reusing the name. That clearing must happen only when resources exists; otherwise it would delete the only usable copy. If the old tree cannot be set aside, the update fails with its own message and the current tree stays where it is.

One small race remains: a lookup that picks the previous tree just as the swap finishes may see its files deleted underneath it. Readers already face something similar today whenever the tree is replaced, and closing it would need locking between lookups and the background job, which seems out of proportion here. The comments describing the delete-then-rename order become wrong, so they have to change along with the behaviour.

Tests should pin down the directory states rather than the calls. A failed final move leaves the old file findable and still reports an error. With only resources_previous on disk, a lookup returns the file from there, and with both directories present the current one wins even if it lacks the file. A successful run leaves only resources behind, including when it starts from the interrupted state. A first install, with neither directory present, still works, because there is nothing to set aside and nothing to restore.

@@ -81,6 +81,12 @@
      * Asset unpacked when the app config reports a resources stamp of 0.
      */
     private static final String DEFAULT_ZIP_FILENAME = "default_resources.zip";
+
+    /**
+     * Directory under the files directory that holds the replaced resources while a new set is
+     * being moved into place. It outlives the swap only if that was interrupted or cleanup failed.
+     */
+    private static final String PREVIOUS_RESOURCES_DIRNAME = "resources_previous";
 
     /**
      * Header name sent with the value "true" on the resources download request only.
@@ -426,9 +432,9 @@
         if (fileName == null) {
             return null;
         }
-        final File resourcesDir = getResourcesDir();
-        // listFiles gives null when the resources directory does not exist; the direct path checks
-        // below still run and just find nothing.
+        final File resourcesDir = getReadableResourcesDir();
+        // listFiles gives null when neither the current nor the previous resources directory
+        // exists; the direct path checks below still run and just find nothing.
         final File[] directories = resourcesDir.listFiles(File::isDirectory);
         if (directories != null) {
             // Sorting makes the regional-variant scan deterministic: if fr_BE and fr_FR both hold
@@ -502,6 +508,20 @@
     }
 
     /**
+     * Directory that lookups read from. Normally this is the current resources directory; while a
+     * swap is under way, or after one was interrupted, only the previous tree exists and is used
+     * instead. A file missing from an existing current tree is never taken from the previous one.
+     */
+    private File getReadableResourcesDir() {
+        final File resourcesDir = getResourcesDir();
+        if (resourcesDir.exists()) {
+            return resourcesDir;
+        }
+        final File previousResourcesDir = new File(context.getFilesDir(), PREVIOUS_RESOURCES_DIRNAME);
+        return previousResourcesDir.exists() ? previousResourcesDir : resourcesDir;
+    }
+
+    /**
      * Bridges one task to one Observable: either callback emits a single result and completes. An
      * error therefore arrives as a failure value, not an Rx error, and the doOnNext in each
      * pipeline decides what real listeners hear. Instances are not added to listeners.
@@ -530,8 +550,9 @@
 
     /**
      * Background job shared by the three sources; subclasses only supply openStream(). call()
-     * copies that stream to filesDir/resources.zip, unpacks it into resources_temp, deletes the
-     * current resources directory and renames the temp folder into its place. logError forwards
+     * copies that stream to filesDir/resources.zip, unpacks it into resources_temp, sets the
+     * current resources directory aside and renames the temp folder into its place. The old tree is
+     * deleted only after that rename worked and is put back when it failed. logError forwards
      * errors to the listener's onError, and onResult reports onDownloadFinished(true).
      */
     private static abstract class ResourceExtractTask extends ExceptionAwareAsyncTask<Void, Void> {
@@ -576,13 +597,27 @@
                     throw new IOException("Could not create temp resourcesDir");
                 }
                 final File resourcesDir = new File(filesDir, "resources");
-                // The old tree is removed so the rename has a free target. Between these two steps
-                // no resources directory exists, and getFontFile would find nothing.
+                final File previousResourcesDir = new File(filesDir, PREVIOUS_RESOURCES_DIRNAME);
+                // The old tree is moved aside so the rename has a free target. Until the new tree
+                // is in place, getFontFile reads from the previous one.
                 if (resourcesDir.exists()) {
-                    FilesKt.deleteRecursively(resourcesDir);
+                    // Next to a current tree, a previous one is only a leftover. Without a current
+                    // tree it is the last usable copy and must stay.
+                    FilesKt.deleteRecursively(previousResourcesDir);
+                    if (!resourcesDir.renameTo(previousResourcesDir)) {
+                        throw new IOException("Could not set current resources aside");
+                    }
                 }
                 if (!tempResourcesDir.renameTo(resourcesDir)) {
+                    if (previousResourcesDir.exists() && !previousResourcesDir.renameTo(resourcesDir)) {
+                        logger.warn("Could not restore previous resources");
+                    }
                     throw new IOException("Could not move new resources to final destination");
+                }
+                // The new tree is live, so a failed cleanup doesn't fail the update; the next swap
+                // clears the leftover.
+                if (!FilesKt.deleteRecursively(previousResourcesDir)) {
+                    logger.warn("Could not delete previous resources");
                 }
             } catch (final IOException e) {
                 // Failures from these file steps are rethrown as a single exception with a fixed
